The star-stock screen can only be opened at a tab position, and a position changes meaning at every new year: a link to "1" written in December shows a different year in January. Years before the previous one cannot be reached at all.

Let the launching intent name a year through a String extra called "year". The screen should open on that year, showing an additional last tab when it is older than the two usual ones, up to ten years back. A future, older or unreadable year is ignored. A usable year wins over "tab", which otherwise works as today.

The screen builds exactly two pages, one for currentYear and one for currentYear - 1, and then looks at a single extra, "tab". That extra is a String holding a position, which goes through Integer.valueOf and into setCurrentTab. Nothing in the launch says which year is meant. The year behind a position is whatever the calendar yields when the screen opens.

That makes a position a poor thing to put in anything that outlives the moment it is written. Suppose an intent carries "tab" set to "1". Opened in December 2024, currentYear is 2024 and the second page is built for 2023. The same intent in January 2025 lands on the page for 2024. The sender meant one list and the reader gets another, without any sign that something has shifted.

The second gap is reach. The list page takes a year as its argument, so nothing in the way it is created here ties it to the last two years. The limit comes only from the two hard-coded addPage calls. I therefore want the intent to name a year, and I want an older year to get its own page rather than be turned away.

I use a separate extra called "year" instead of stretching the meaning of "tab". Reading a "tab" of "2023" as a year and "1" as a position would work numerically, but it puts two meanings in one field and leaves every sender guessing. Keeping "tab" purely positional also means existing launches keep their behaviour. I keep the new value a String with a decimal number in it, since that is how "tab" is already passed and the two will probably be filled in by the same kind of caller.

The order of work in initPages has to change a little. Today the intent is fetched at the very end, after the indicator is attached and styled. A requested year can add a page, and the indicator is deliberately attached only once the switcher holds its full set, so the request must be known before the first addPage. I fetch the intent right after the year is computed, settle the requested year there, and leave the actual tab selection at the end where it already happens.

From the current year and the requested one I build a small list of years in tab order: current, previous, and then the requested year if it is not already among them. The pages come from looping over that list, and the tab to open is the index of the requested year in the same list. Having one list drive both avoids a second piece of arithmetic that could disagree with the pages really added. The older year always goes last, so positions "0" and "1" keep pointing at the same two pages.

I considered filling every year between the previous one and the requested one. It looks tidier on paper, but a request eight years back would give nine tabs, and the indicator runs in MODE_WEIGHT_NOEXPAND_NOSAME, which by its name probably shares the width between tabs. A single extra tab answers the request with the least crowding. Even with three tabs, the current year's title with its parenthesised note may be tight on a narrow phone, and that is worth checking on a device.

Take a "year" of "2021" opened in 2025. Under the present lines the extra is never looked at; with no "tab" alongside it, setCurrentTab is not called and the two pages are 2025 and 2024. Under the new lines the request passes the range check, the list becomes 2025, 2024, 2021, three pages are added, and indexOf gives 2, which goes to setCurrentTab. With "2024" instead, the list stays at two entries and the index is 1, in any month of 2025. Opened in 2026, that same value still leads to 2024, now as the additional last page.

The value comes from outside, so it needs bounds. A year after the current one is refused because there is no list to expect for it. At the other end I need a floor, otherwise "0" or "24" would produce a tab titled with nonsense. I do not know from here how far back the data goes, so ten years is a judgement rather than a fact; it sits in one constant and can be tightened later. In 2025 that accepts 2015 and refuses 2014.

Text that is not a number, or an extra stored as something other than a String, is treated like an absent year. In the second case getStringExtra returns null, and Integer.parseInt throws NumberFormatException for null just as it does for stray text, so one catch handles both. An unusable year then falls through to the "tab" branch, and with no "tab" either the screen opens as it does without extras. I leave the parsing of "tab" itself alone: a malformed position still throws as before, because changing that is a separate decision.

When both extras are present and the year is usable, the year wins. That lets a sender include "tab" for installed versions that know only positions while giving newer ones the exact year. The reverse order would defeat the purpose, since the drifting value would override the stable one.

Building the title moves into a helper that serves both kinds of page. The current year's title keeps its note and the smaller span; all other years get the plain text. The span currently starts at a literal 6, justified by a comment counting four digits plus two characters. With the plain title already held in its own string, I start the span at that string's length. For 2025 that is still 6, and the comment no longer has to do the counting. Both addPage calls keep the argument types they have now, a SpannableString in one and a String in the other, so I do not have to assume anything about how addPage is declared.

A few comments stop being true and need to follow: the opening description speaks of a two-tab screen, and the remark above the indicator speaks of both pages. One thing still has to be checked elsewhere: whether any existing launch already sends an extra called "year" for another purpose, since it is ignored today and would begin to take effect.

A test should fix the current year and pin the outcomes that matter: no extras gives two pages in the present order; "tab" of "1" still selects the previous year; a year equal to the current or previous one selects it without a third page; an older one within range adds a single last page and selects it. It should also cover both ends of the range, the next year, plain garbage, and a usable year sent together with a conflicting "tab". Checking the current title's text and span start guards the part that moves.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab screen of star-stock lists, one tab for the current year and one for the year
- * before. Each tab hosts its own L2StarListPage built for that year. initView binds the layout,
+ * Shows a tabbed screen of star-stock lists, one tab for the current year and one for the year
+ * before, plus a last one for an older year when the launching intent asks for it. Each tab hosts
+ * its own L2StarListPage built for that year. initView binds the layout,
  * registers the title bar and then builds the pages. The title bar gets a back item and a fixed
  * title, and time spent on the screen is recorded for analytics. The launching intent may choose
- * which tab opens first.
+ * which tab opens first, either by year ("year") or by position ("tab"); a usable year wins.
  */
 package cn.galvizo.acg.act.market.l2.chance.star;
 
@@ -32,10 +33,21 @@
 import cn.galvizo.sky.libs.widget.PageSwitcher;
 import cn.galvizo.sky.libs.widget.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class L2StarAct extends BindingActivityImpl {
+    // Intent extras understood by this screen. Both are Strings holding a decimal number.
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_YEAR = "year";
+
+    // How many years before the current one EXTRA_YEAR may reach.
+    private static final int MAX_YEARS_BACK = 10;
+
+    // Stands for "the intent names no year that can be shown"; never equal to a tab's year.
+    private static final int NO_YEAR = -1;
+
     private ActL2StarBinding binding;
 
     @Override
@@ -113,33 +125,85 @@
         // default year.
         int currentYear = Calendar.getInstance(DateUtils.BEIJI_TIMEZONE).get(Calendar.YEAR);
 
-        SpannableString currentTitle = new SpannableString(currentYear + "年度(不定期更新)");
-        // The span starts at index 6. A four-digit year plus the two characters 年度 fill indices
-        // 0–5, so only the parenthesised note gets the txtNormal size.
-        currentTitle.setSpan(new AbsoluteSizeSpan(ResUtil.getRDimensionPixelSize(R.dimen.txtNormal)),
-                6, currentTitle.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        pageSwitcher.addPage(L2StarListPage.newInstance(currentYear), currentTitle);
-
-        // The second tab lists the previous year and has a plain title with no span.
-        pageSwitcher.addPage(L2StarListPage.newInstance(currentYear - 1), (currentYear - 1) + "年度");
+        // The requested year is settled before any page is built, as it may need its own tab.
+        Intent intent = getIntent();
+        int requestedYear = readRequestedYear(intent, currentYear);
+        List<Integer> tabYears = buildTabYears(currentYear, requestedYear);
+
+        for (int year : tabYears) {
+            addYearPage(pageSwitcher, year, year == currentYear);
+        }
 
         TabPageIndicator indicator = findViewById(R.id.tpi);
 
-        // The indicator is attached only after both pages have been added, so it receives the
+        // The indicator is attached only after all pages have been added, so it receives the
         // switcher with its full page set.
         applyInitializer(pageSwitcher);
         indicator.setViewPager(pageSwitcher);
 
         styleIndicator(indicator);
 
-        Intent intent = getIntent();
-        // The extra is read as a String and parsed, so it must hold a decimal tab index: "0" for
-        // the current year, "1" for the previous year.
-        if (intent.hasExtra("tab")) {
-            String tab = getIntent().getStringExtra("tab");
+        // A usable year decides the tab. Without one, the tab extra is read as a String and parsed,
+        // so it must hold a decimal tab index: "0" for the current year, "1" for the previous year.
+        int requestedTab = tabYears.indexOf(requestedYear);
+        if (requestedTab >= 0) {
+            indicator.setCurrentTab(requestedTab);
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            String tab = intent.getStringExtra(EXTRA_TAB);
             indicator.setCurrentTab(Integer.valueOf(tab));
         }
+    }
+
+    /**
+     * Returns the year named by the intent, or NO_YEAR if it is absent, unreadable, in the future
+     * or more than MAX_YEARS_BACK years ago.
+     */
+    private int readRequestedYear(Intent intent, int currentYear) {
+        if (!intent.hasExtra(EXTRA_YEAR)) {
+            return NO_YEAR;
+        }
+
+        int year;
+        try {
+            // An extra that is not a String reads as null, which parseInt rejects the same way.
+            year = Integer.parseInt(intent.getStringExtra(EXTRA_YEAR));
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+
+        if (year > currentYear || year < currentYear - MAX_YEARS_BACK) {
+            return NO_YEAR;
+        }
+        return year;
+    }
+
+    /**
+     * Lists the year of each tab in tab order. An older requested year goes last, so that tab
+     * indexes 0 and 1 always mean the current and the previous year.
+     */
+    private List<Integer> buildTabYears(int currentYear, int requestedYear) {
+        List<Integer> years = new ArrayList<>();
+        years.add(currentYear);
+        years.add(currentYear - 1);
+        if (requestedYear != NO_YEAR && !years.contains(requestedYear)) {
+            years.add(requestedYear);
+        }
+        return years;
+    }
+
+    private void addYearPage(PageSwitcher pageSwitcher, int year, boolean isCurrentYear) {
+        String title = year + "年度";
+        if (!isCurrentYear) {
+            pageSwitcher.addPage(L2StarListPage.newInstance(year), title);
+            return;
+        }
+
+        // Only the parenthesised note after the plain title gets the txtNormal size.
+        SpannableString currentTitle = new SpannableString(title + "(不定期更新)");
+        currentTitle.setSpan(new AbsoluteSizeSpan(ResUtil.getRDimensionPixelSize(R.dimen.txtNormal)),
+                title.length(), currentTitle.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        pageSwitcher.addPage(L2StarListPage.newInstance(year), currentTitle);
     }
 
     private void styleIndicator(TabPageIndicator indicator) {
